A view tag accessor can write a value to a view, but nobody can ask it which value the view holds now. The only complete read sits inside the write path. A caller who just wants to look has to repeat the SDK level check and the tag type check, or else go through a write. Let callers ask an accessor for a view's current value on any SDK level, getting null when a lower level has no usable tag. Asking must not set a tag or update the delegate. Writing has to behave exactly as it does today.

The view tag accessor role has a public way in for writing, setValueAndDelegate, and no equal for reading. The nearest thing is readValue, which is abstract and knows nothing of the SDK level in lastReturned. That level decides where the value lives: at or above it the value goes through writeValue, below it the value is a view tag under key index. A caller who wants to know what a view holds must therefore know that rule and apply it by hand.

The rule is already written down once, inside setValueAndDelegate. In the branch below the level, the code starts with a null current, tests the level again, and either calls readValue or takes the tag if it is an instance of the Class in map. That is the full read I want to offer, but its result is a local that only feeds the isSameValue comparison. Nothing hands it back to anyone.

That inner level test is also odd where it stands. The outer condition is SDK_INT >= lastReturned, and the inner one is the same comparison inside the outer else, with only a null assignment in between. In ordinary use it can never be true there, so the readValue call in the write path is never reached. It is a general read that was placed where only half of it can apply. Lifting it out gives the readValue half a real purpose and leaves the write path with the half it needs.

So I add a public getCurrentValue that takes a view. It asks whether the device is at or above the level, returns readValue if so, and otherwise returns the tagged value. The tag lookup with its isInstance check moves into a small private method, and the level comparison into another, so that reading and writing cannot drift apart on either point. In setValueAndDelegate the outer condition uses the shared comparison, and the block that computed current becomes a single call to the tag lookup.

I consider having setValueAndDelegate call getCurrentValue instead. It would give the same result, but it repeats the level check in a place where the answer is already known, which is exactly the redundancy I am removing. It would also let a subclass that overrides the new public method alter the comparison made during a write. Calling the private tag lookup directly avoids both. Changing readValue itself is not an option, since it is abstract and its implementations are supplied by subclasses. Making the setter return the old value would not help either, because the caller would still have to write in order to read.

Take an accessor with lastReturned 28 and Boolean.class in map, on a device at SDK 27, with Boolean.TRUE stored under index. Today a caller who invokes readValue directly bypasses the tag, and the implementation probably relies on a platform getter that SDK 27 lacks. With the new method, 27 >= 28 is false, the tag is a Boolean, and the caller gets TRUE. On a device at SDK 28 the comparison holds and the caller gets whatever readValue returns, with the tag never consulted.

Now put the string "x" under the same key on the SDK 27 device. The present write path finds that it is not a Boolean and leaves current null, so isSameValue compares null with the new value. The tag lookup returns null for the same tag, so the write makes the same comparison. The new read also gives null, and so does a view with no tag, because isInstance is false for null. A caller cannot tell these two cases apart, but the write path does not separate them either, and the doc comment says what null means.

For writes, the order of calls is unchanged. At or above the level writeValue still runs and nothing is read first. Below it, one getTag call on the same key still comes before isSameValue. The signature of setValueAndDelegate stays as it is, so existing callers need no change. The one visible addition is the new public method; a subclass that already has a method with that name and parameter would clash, which seems unlikely but is cheap to check.

Some of the words need to follow the code. The opening comment describes lastReturned as an SDK level without saying what it decides, so I add that it governs reading and writing alike. The class comment mentions the new ability, and readValue gets a comment saying when it applies and where to go otherwise. The existing comment at the top of setValueAndDelegate remains true and can stay.

A test can use a small stub subclass and set the public fields directly. With lastReturned one above the running SDK level, it should pin a matching tag, a tag of the wrong type and no tag, and check that readValue is not called and that the read leaves the tag and the delegate alone. With lastReturned equal to the running level, it should check that the stub's readValue result comes back even when a different tag is present, since equality belongs to the upper branch. A last case should write the value already stored below the level, with a stub isSameValue that compares by equality, and confirm that the view is still left untouched.

@@ -4,7 +4,8 @@
  * and lastReturned is the last slot returned. As a buffer reader, map is a ByteBuffer,
  * lastReturned is the base position and expectedModCount is the limit. As a view tag accessor, map
  * is a Class, index is the tag key, lastReturned is an SDK level and expectedModCount is passed on
- * to H_2.e.
+ * to H_2.e. The SDK level decides where a value lives, for reading and for writing alike: at or
+ * above it readValue and writeValue are used, below it the view tag is.
  */
 package app.view.accessibility;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared base for map iterators, buffer readers and view tag accessors that
- * keep the accessibility delegate in sync.
+ * keep the accessibility delegate in sync. A view tag accessor can also be
+ * asked for the value a view holds now, which writes nothing to the view.
  */
 public abstract class ViewTagIterator {
     public Object map;
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Reads the value from the view itself rather than from the view tag. This applies only at or
+     * above the SDK level held in lastReturned; use getCurrentValue to read on any level.
+     */
     public abstract Object readValue(View view);
 
     public abstract void writeValue(View view, Object value);
@@ -88,22 +94,42 @@
         expectedModCount = ((e_2) map).k;
     }
 
+    /** Tells whether the device is at or above the SDK level held in lastReturned. */
+    private boolean isAtValueLevel() {
+        return Build.VERSION.SDK_INT >= lastReturned;
+    }
+
+    /**
+     * Returns the view tag stored under key index, or null when there is none or when it is not an
+     * instance of the Class held in map.
+     */
+    private Object readTaggedValue(View view) {
+        Object tag = view.getTag(index);
+        return ((Class) map).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Returns the value the view holds now, from the same place setValueAndDelegate writes it to.
+     * Neither the view tag nor the accessibility delegate is changed.
+     *
+     * Below the SDK level held in lastReturned, null means that the view has no tag of the expected
+     * type. At or above it, the result is whatever readValue returns.
+     */
+    public Object getCurrentValue(View view) {
+        // A tag is not consulted at or above the level, because values are not written there.
+        if (isAtValueLevel())
+            return readValue(view);
+        return readTaggedValue(view);
+    }
+
     public void setValueAndDelegate(View view, Object value) {
         // At or above the SDK level held in lastReturned, the value goes through writeValue; below
         // it, the value is stored as a view tag under key index.
-        if (Build.VERSION.SDK_INT >= lastReturned) {
+        if (isAtValueLevel()) {
             writeValue(view, value);
         } else {
-            Object current = null;
-            if (Build.VERSION.SDK_INT >= lastReturned) {
-                current = readValue(view);
-            } else {
-                // The current value is taken from the tag only when it is an instance of the Class
-                // held in map, and is otherwise null.
-                Object tag = view.getTag(index);
-                if (((Class) map).isInstance(tag))
-                    current = tag;
-            }
+            // Below the level only the tag can hold the current value.
+            Object current = readTaggedValue(view);
             // Only a changed value triggers the delegate update and the tag write; when
             // isSameValue returns true, the view is left untouched.
             if (!isSameValue(current, value)) {
